When an application type cannot be converted to or from its stored XML, or when the search for stored types fails, the PersistenceException hides the reason. Search failures are reported as conversion failures, conversion failures repeat the same sentence and may end in "null", and an update with a missing or malformed id blames the name or the marshalling. Each of these errors should say what really failed, identify the stored resource involved, and carry the underlying exception as its cause instead of printing it to stderr. Reason codes must stay as they are.

The common thread is that these handlers know exactly what went wrong and then throw most of it away. In the create path the handler around marshalling calls e.printStackTrace() and raises a PersistenceException whose text is only "Unable to marshall the AppType into an xmlString." The actual reason goes to stderr, where nothing ties it to the exception the caller receives. The update path uses the same sentence without even the stack trace.

The search is worse, because its handlers are nested. The inner one wraps a bad resource as "Unable to convert retrieved resource into an applicationType. " plus the message. The outer one catches every Exception, including the PersistenceException just thrown, and prefixes the same sentence again. It also covers the call to the persistence manager, so a failed search that never returned a resource is reported as a conversion problem.

A concrete case is a stored resource whose content is the text abc. JAXB typically raises an UnmarshalException with no message of its own and keeps the parser's complaint in the linked exception. Assuming PersistenceException returns the text it is given, the caller today reads the conversion sentence twice, followed by "null". With the new lines the message is the sentence once, with the resource's UUID inside it, followed by the parser's text, typically "Content is not allowed in prolog."

The UUID matters because one unreadable resource aborts the whole search. I know that the application instance DAO calls getApplicationType and getApplicationTypeByName on this DAO, so a single damaged entry can probably surface while somebody is working with an entirely different type. Without an identifier, the only way to find the culprit is to inspect every stored entry. ICSResource already offers getUUID, so the inner handler can take it straight from the loop variable. I keep the abort itself: silently skipping a broken entry would turn an error into an incomplete list.

For the nesting, the smallest sound fix is to let a PersistenceException pass through the outer handler untouched and to reword what remains as a search failure. I consider moving the loop out of the outer try, which reads more cleanly, but then a null result from the manager would escape as a bare NullPointerException. Today that ends up as a PersistenceException, and it still should. If the manager fails with "Connection refused", the caller now sees "Unable to search for AppType resources. Connection refused" instead of a claim about conversion.

Update has two misleading cases around the id. When appTypeId is null, the message says the name property cannot be null, which sends the caller to the wrong field, so it has to say id. I do not add a rule about null names there: the condition tests only the id, and rejecting updates that are accepted today would be a separate decision from reporting existing failures properly.

The second case is an id that is not UUID text. It can get past the existence check if a stored type's XML carries such an id. Take my-app: UUID.fromString throws an IllegalArgumentException, the general handler catches it, and the caller is told that marshalling failed although nothing has been marshalled. The new lines parse the id in a try of its own and answer "Invalid data: id property of ApplicationType is not a valid UUID: my-app". I prefer that to a second catch clause on the existing try, because marshalling could itself raise an IllegalArgumentException and would then be blamed on the id.

To preserve the cause I rely on initCause from Throwable. The only PersistenceException constructor used here takes a subject, a reason code and a text, and I do not want to presume another. A small private helper receives the finished exception, attaches the cause and returns it, so each throw stays a single statement and the compiler still sees the declared type. Building the exception inside the helper would save some repetition, but it would force me to guess the declared type of the first argument, which is sometimes an ApplicationType and sometimes null.

One point still has to be checked: initCause refuses to work if the constructor has already set a cause, even a null one. With a constructor that takes only a text this is very unlikely, but a glance at PersistenceException settles it. Removing printStackTrace is safe only because the cause now travels with the exception, so these two changes belong together.

The other helper picks the text for the end of a message. Plain e.getMessage() is what yields "null" for JAXB failures, so it walks the cause chain until it finds a non-blank message and falls back to the class name. A resource with null content, for example, fails in StringReader with a NullPointerException. Depending on the Java version that may have no message, and the text then ends in java.lang.NullPointerException. Using toString everywhere would also avoid "null", but it puts class names into messages that are already clear.

Callers that branch on the reason code notice nothing, since every affected throw keeps INVALID_DATA. That includes the search failure, where another code might describe the situation better; changing it could alter how a caller reacts, and the wording already removes the confusion. Code that compares the message texts would notice, but those texts were never a dependable contract, and changing them is the purpose here. The comment on the search method also has to describe the two kinds of failure separately.

Tests should feed the search one resource with broken XML and check that the conversion sentence occurs once, that the UUID is in the message, that the text does not end in "null", and that getCause is the JAXB exception. A manager that throws should produce the search wording, with its own exception as the cause. For update, a null id and a stored id of my-app should each give a message about the id. A marshalling failure in create should have its cause set and print nothing to stderr. All of them should assert INVALID_DATA.

@@ -108,10 +108,10 @@
 			String xmlString = getContentAsString(applicationType);
 			appObj.setContent(xmlString);
 		} catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistenceException(applicationType,
+			throw withCause(new PersistenceException(applicationType,
 					PersistenceException.REASON_CODE.INVALID_DATA,"Unable to " +
-							"marshall the AppType into an xmlString.");
+							"marshall the AppType into an xmlString. " +
+							describeFailure(e)), e);
 		}
 		
 		logger.log(Level.FINE, _CNAME + " creating AppType in ConfigFwk...");
@@ -185,6 +185,31 @@
 		} else {
 			throw new Exception("Cannot unmarshall xmlContent into ApplicationType.");
 		}
+	}
+
+	/**
+	 * Returns the text that explains a failure at the end of an error message. JAXB exceptions
+	 * often have no message of their own and keep the reason in a linked exception, so the cause
+	 * chain is followed to the first message found. Without any message the class name is used.
+	 */
+	private static String describeFailure(Throwable failure) {
+		for(Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Attaches the underlying failure to an exception that was built from a message only, and
+	 * returns that same exception so it can be thrown directly.
+	 */
+	private static PersistenceException withCause(PersistenceException exception,
+			Throwable cause) {
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
@@ -241,7 +266,7 @@
 		if(appTypeId == null) {
 			throw new PersistenceException(applicationType,
 					PersistenceException.REASON_CODE.INVALID_DATA,
-					"Invalid data: name property of ApplicationType cannot be null");
+					"Invalid data: id property of ApplicationType cannot be null");
 		}
 		if(getApplicationType(appTypeId) == null) {
 			throw new PersistenceException(applicationType,
@@ -252,17 +277,27 @@
 		
 		logger.log(Level.FINE, _CNAME + " setting up ICSAppType to update for "+
 				"ConfigFwk.");
+		// The id must be UUID text. It is parsed apart from the marshalling below so that a
+		// malformed id is not reported as a marshalling failure.
+		UUID appTypeUUID = null;
+		try {
+			appTypeUUID = UUID.fromString(appTypeId);
+		} catch(IllegalArgumentException e) {
+			throw withCause(new PersistenceException(applicationType,
+					PersistenceException.REASON_CODE.INVALID_DATA,
+					"Invalid data: id property of ApplicationType is not a valid UUID: " +
+					appTypeId), e);
+		}
 		ICSAppType appObj = new ICSAppType();
 		try {
 			appObj.setName(applicationType.getName());
-			// The id must be UUID text; a malformed id throws here and is reported as INVALID_DATA
-			// by the catch below.
-			appObj.setUUID(UUID.fromString(applicationType.getId()));
+			appObj.setUUID(appTypeUUID);
 			appObj.setContent(getContentAsString(applicationType));
 		} catch(Exception e) {
-			throw new PersistenceException(applicationType,
+			throw withCause(new PersistenceException(applicationType,
 					PersistenceException.REASON_CODE.INVALID_DATA,"Unable to " +
-							"marshall the AppType into an xmlString.");
+							"marshall the AppType into an xmlString. " +
+							describeFailure(e)), e);
 		}
 		
 		logger.log(Level.FINE, _CNAME + " updating AppType in ConfigFwk...");
@@ -287,8 +322,9 @@
 
 	/**
 	 * Returns a non-null list that may be empty, or throws. Resources that are not ICSAppType are
-	 * skipped, while one resource whose content fails to unmarshal aborts the whole search. Errors
-	 * from the search itself are also wrapped as INVALID_DATA.
+	 * skipped, while one resource whose content fails to unmarshal aborts the whole search with a
+	 * message that gives its UUID. Errors from the search itself have a message of their own. Both
+	 * are reported as INVALID_DATA with the underlying exception as the cause.
 	 */
 	private List<ApplicationType> searchApplicationTypes
 									(ICSQueryInput icsQueryInput) throws PersistenceException{
@@ -313,15 +349,20 @@
 						logger.log(Level.FINE, _CNAME + " Conversion to ApplicationType " +
 								"complete.");
 					} catch(Exception e) {
-						throw new PersistenceException(null,
+						throw withCause(new PersistenceException(null,
 								PersistenceException.REASON_CODE.INVALID_DATA,
-								"Unable to convert retrieved resource into an applicationType. " +
-										e.getMessage());
+								"Unable to convert retrieved resource " + obj.getUUID() +
+										" into an applicationType. " + describeFailure(e)), e);
 					}
 				}
 			}
+		} catch (PersistenceException e) {
+			// Already describes the resource that could not be converted.
+			throw e;
 		} catch (Exception e) {
-			throw new PersistenceException(null, PersistenceException.REASON_CODE.INVALID_DATA, "Unable to convert retrieved resource into an applicationType. "	+ e.getMessage());
+			throw withCause(new PersistenceException(null,
+					PersistenceException.REASON_CODE.INVALID_DATA,
+					"Unable to search for AppType resources. " + describeFailure(e)), e);
 		}
 		return appTypes;
 	}
